The ProgressImageView tests check each rectangle type at 30% only, and the circle pie at 0% and 25% only. A boundary that ignored the progress value, or a pie that never opened past the first quarter, would still pass. Nothing checks that a rectangle's boundary follows a resize, or that a circle redraws when progress changes after its first draw. The tests should pin down:
- the boundary across the range for every fill direction;
- the 0% picture, and values only just outside 0 to 100;
- the pie quarter by quarter;
- redraws after type, progress and text changes.

The test class builds a ProgressImageView from attribute pairs, gives it a white 200 by 200 image, draws it and reads single pixels back. For rectangles, `rectangleProgressGrowsInEachTypesDirection` draws each of the four types at 30%. It checks one done pixel and one unfinished pixel, each 10 pixels from an edge. `progressOutsideZeroToHundredIsIgnored` puts the boundary of type 0 at x 100 by setting 50. It then shows that 150 and -1 are dropped.

That is thin for the view's main job, which is turning a progress value into a boundary position. The 30% test only proves that the two ends of the view differ. A view that split every rectangle at a fixed place between pixel 10 and pixel 190 would pass it. The 50% case is checked only for type 0. No type is checked at 0%. The rejected values are far from the bounds, so a check written as `> 101` or `< -0.5` would also pass.

The circle side has the same gap. `circleProgressCutsTheHoleAndCoversTheUnfinishedPart` looks at 25%, and `circleIsFilledAtZero` at 0%. The finishing test implies, in its comment, that the lower-left quarter is masked at 50%, but it never checks this at rest. Whether the pie sweeps clockwise quarter by quarter is never tested. Neither is whether a progress change on an already drawn circle reaches the next draw.

The resize coverage is circle only: the hole moving to 150,150 at 300 pixels. A rectangle whose done strip was fixed in pixels at the first layout would still pass.

I want a small helper that reads a pixel a given offset into the view along the direction a type fills, on the centre line. Offset 0 is the starting edge: left, top, right and bottom for types 0 to 3, the same order the existing comments give. For types 2 and 3 the coordinate is `size - 1 - offset`. The helper takes its size from the bitmap's width, which is probably the view's width, since `draw` is used on a 300-pixel view and read at x 295. I could rewrite the two coordinate tables in the 30% test through this helper, but I will leave that test as it is. Its explicit coordinates are easy to read, and it already covers the setter path.

With the helper, a boundary test can loop over all four types and the progresses 10, 50, 75 and 90. The done strip ends at `SIZE * progress / 100`, and the test reads 5 pixels on each side of that end. Five pixels keeps both reads clear of any antialiasing on the edge. Take type 2 at 10%: the end is offset 20. Offset 15 is x 184, inside the strip that fills in from x 200, so it must be the end colour. Offset 25 is x 174 and must be the start colour. At 90% the end is offset 180, so offsets 175 and 185 are read, still inside the bitmap. A boundary stuck at 60 would fail at 10%, because offset 15 would then be done but offset 25 would also read as done.

The 0% test reads offsets 0, 100 and 199 for every type and expects the start colour each time. It guards the lower end, where a zero-length strip might still draw one column of the end colour.

For resizing, I build each type at 30%, draw it once at 200 and then lay it out at 300 through `layOut`, as the circle test does. At 300 the strip should be 90 pixels. Offset 80 must therefore be done; under a strip fixed at 60 pixels it would read as unfinished. Offset 100 and offset 295 must be unfinished. The first draw at 200 matters, because the failure I am guarding against is a size captured on the first draw.

For the bounds, `setProgress` takes a float, as the 33.33% test shows. I add 100.01f and -0.01f to the dropped values and keep 150 and -1, so the boundary must still sit at x 100. Then I set exactly 0 and expect x 10 and x 90 to show the start colour. x 90 was done at 50%, so this shows the lower bound itself is accepted. I do not test exactly 100 on a rectangle. Reaching 100 starts an animation, as the finishing test shows for the circle, and a pixel check at 100 would depend on frame timing.

For the pie, I take the four quarter points around the centre 100,100: (130, 70), (130, 130), (70, 130) and (70, 70). Each lies about 42 pixels from the centre, inside the pie radius of 58, which is the hole's 66 less the 8-pixel stroke. At 25% only the first point is white. At 50% the first two are, and at 75% the first three, while the rest stay the mask colour. The corner (5, 5) stays masked throughout. This agrees with what the existing tests state for 25% and with the 50% claim in the finishing test.

To check redraws after a change, I draw a 25% circle and see (70, 130) masked. I set 75 and see it white, then set 25 again and see it masked. Going back down catches a view that only ever uncovers more.

Type switching is only checked before the first draw, from 3 to 0 and from the default type to 4. I add a rectangle at type 0 and 30% that is drawn, switched to type 4 and drawn, then switched back to 0. Afterwards x 10 must be the end colour and x 190 the start colour, as in the first drawing. If the circle's mask or hole leaked into rectangle drawing, this would fail.

Last, `percentageIsHiddenWhenSwitchedOffOrAtHundred` turns the text off and compares bitmaps, but never turns it back on. I add `setShowTextProgress(true)` and assert that the bitmap differs from the blank one again. The switch then works both ways.

None of this touches the view; every new call is one the file already makes: `setType`, `setProgress`, `setShowTextProgress`, `draw`, `layOut` and the attribute helpers. The class comment at the top lists what the tests cover. It needs to name the boundary across the range and sizes, the pie quarters, and the redraws after changes, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build a ProgressImageView from attribute pairs and give it a white 200 x
  * 200 picture. Each test lays the view out, draws it into a bitmap through TestViews and reads
- * single pixels back. They cover the fill direction of each rectangle type, the circle mask with
- * its hole and pie, the animation after reaching 100, and the percentage text.
+ * single pixels back. They cover the fill direction of each rectangle type, where its boundary
+ * lands across the progress range and after a resize, the circle mask with its hole and its pie
+ * opening quarter by quarter, redraws after type and progress changes, the animation after
+ * reaching 100, and the percentage text.
  */
 package com.sellevan.image;
 
@@ -76,6 +78,25 @@
                 "pivMaskColor", "#ffff0000");
     }
 
+    // The pixel offset pixels into the view along the way type fills, on the centre line; offset 0
+    // is the edge the type starts from. Types 0 to 3 start from the left, top, right and bottom.
+    private static int pixelAlong(Bitmap bitmap, int type, int offset) {
+        int size = bitmap.getWidth();
+        int middle = size / 2;
+        switch (type) {
+            case 0:
+                return bitmap.getPixel(offset, middle);
+            case 1:
+                return bitmap.getPixel(middle, offset);
+            case 2:
+                return bitmap.getPixel(size - 1 - offset, middle);
+            case 3:
+                return bitmap.getPixel(middle, size - 1 - offset);
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
+
     @Test
     public void rectangleProgressDarkensTheUnfinishedTopByDefault() {
         Bitmap bitmap = draw(view("pivProgress", "30", "pivShowTextProgress", "false"));
@@ -109,16 +130,64 @@
     }
 
     @Test
+    public void rectangleBoundaryFollowsProgressForEveryType() {
+        int[] progresses = {10, 50, 75, 90};
+        for (int type = 0; type < 4; type++) {
+            for (int progress : progresses) {
+                // The done strip is SIZE * progress / 100 pixels long; 5 pixels either side of its
+                // end must be clearly done and clearly unfinished.
+                int end = SIZE * progress / 100;
+                Bitmap bitmap = draw(rectangle(String.valueOf(type), String.valueOf(progress)));
+                String what = "type " + type + " at " + progress;
+                assertEquals(what, END, pixelAlong(bitmap, type, end - 5));
+                assertEquals(what, START, pixelAlong(bitmap, type, end + 5));
+            }
+        }
+    }
+
+    @Test
+    public void rectangleBoundaryScalesWithTheViewSize() {
+        for (int type = 0; type < 4; type++) {
+            ProgressImageView view = rectangle(String.valueOf(type), "30");
+            draw(view);
+            // At 300 pixels 30% is 90 pixels, not the 60 it was at 200: offset 80 is done now and
+            // offset 100 is not, nor is anything up to the far edge.
+            Bitmap bitmap = draw(layOut(view, 300));
+            assertEquals("type " + type, END, pixelAlong(bitmap, type, 80));
+            assertEquals("type " + type, START, pixelAlong(bitmap, type, 100));
+            assertEquals("type " + type, START, pixelAlong(bitmap, type, 295));
+        }
+    }
+
+    @Test
     public void progressOutsideZeroToHundredIsIgnored() {
         ProgressImageView view = rectangle("0", "0");
         view.setProgress(50);
-        // 150 and -1 are dropped, so progress stays 50 and type 0's boundary sits at x 100: x 90
-        // is done and x 110 is not.
+        // 150, -1 and the values just past either bound are dropped, so progress stays 50 and type
+        // 0's boundary sits at x 100: x 90 is done and x 110 is not.
         view.setProgress(150);
         view.setProgress(-1);
+        view.setProgress(100.01f);
+        view.setProgress(-0.01f);
         Bitmap bitmap = draw(view);
         assertEquals(END, bitmap.getPixel(90, 100));
         assertEquals(START, bitmap.getPixel(110, 100));
+        // 0 itself is in range: it replaces 50 and leaves x 90, done a moment ago, unfinished.
+        view.setProgress(0);
+        bitmap = draw(view);
+        assertEquals(START, bitmap.getPixel(10, 100));
+        assertEquals(START, bitmap.getPixel(90, 100));
+    }
+
+    @Test
+    public void rectangleAtZeroLeavesEverythingUnfinished() {
+        for (int type = 0; type < 4; type++) {
+            Bitmap bitmap = draw(rectangle(String.valueOf(type), "0"));
+            // Nothing is done, so the start colour reaches from the first pixel to the last.
+            for (int offset : new int[] {0, SIZE / 2, SIZE - 1}) {
+                assertEquals("type " + type + " offset " + offset, START, pixelAlong(bitmap, type, offset));
+            }
+        }
     }
 
     @Test
@@ -140,6 +209,26 @@
         // and in the clear upper-right quarter.
         assertEquals(MASK, bitmap.getPixel(295, 295));
         assertEquals(Color.WHITE, bitmap.getPixel(200, 100));
+    }
+
+    @Test
+    public void circlePieOpensClockwiseFromTwelve() {
+        // Points in the upper right, lower right, lower left and upper left quarters of the pie
+        // around 100,100, in the order it uncovers them; each is about 42 from the centre, inside
+        // the pie's radius of 58.
+        int[][] quarters = {{130, 70}, {130, 130}, {70, 130}, {70, 70}};
+        int[] progresses = {25, 50, 75};
+        for (int i = 0; i < progresses.length; i++) {
+            Bitmap bitmap = draw(circle(String.valueOf(progresses[i])));
+            for (int q = 0; q < quarters.length; q++) {
+                // At 25 * (i + 1)% the first i + 1 quarters are clear and the rest still covered.
+                int expected = q <= i ? Color.WHITE : MASK;
+                assertEquals(progresses[i] + "% quarter " + q, expected,
+                        bitmap.getPixel(quarters[q][0], quarters[q][1]));
+            }
+            // Outside the hole nothing changes with progress.
+            assertEquals(MASK, bitmap.getPixel(5, 5));
+        }
     }
 
     @Test
@@ -159,11 +248,37 @@
     }
 
     @Test
+    public void switchingToCircleAndBackRestoresTheRectangle() {
+        ProgressImageView view = rectangle("0", "30");
+        draw(view);
+        view.setType(4);
+        draw(view);
+        // Back on type 0 at 30%, x 10 is done again and x 190 unfinished, with no trace of the
+        // circle's mask or hole.
+        view.setType(0);
+        Bitmap bitmap = draw(view);
+        assertEquals(END, bitmap.getPixel(10, 100));
+        assertEquals(START, bitmap.getPixel(190, 100));
+    }
+
+    @Test
     public void circleIsFilledAtZero() {
         Bitmap bitmap = draw(circle("0"));
         // At 0 even the ring pixel that 25% leaves clear is covered.
         assertEquals(MASK, bitmap.getPixel(130, 70));
         assertEquals(MASK, bitmap.getPixel(100, 163));
+    }
+
+    @Test
+    public void circleProgressSetAfterDrawingShowsOnTheNextDraw() {
+        ProgressImageView view = circle("25");
+        assertEquals(MASK, draw(view).getPixel(70, 130));
+        // Moving to 75% must uncover the lower-left quarter, and moving back to 25% must cover it
+        // again.
+        view.setProgress(75);
+        assertEquals(Color.WHITE, draw(view).getPixel(70, 130));
+        view.setProgress(25);
+        assertEquals(MASK, draw(view).getPixel(70, 130));
     }
 
     @Test
@@ -216,5 +331,8 @@
         assertFalse(blank.sameAs(draw(view)));
         view.setShowTextProgress(false);
         assertTrue(blank.sameAs(draw(view)));
+        // Switching the text back on brings the percentage back.
+        view.setShowTextProgress(true);
+        assertFalse(blank.sameAs(draw(view)));
     }
 }
